When a user's favorites are emptied on the server, the in-memory favorites become empty but the local "my_favorites" copy keeps the old entries. The stored copy can then bring back favorites that were removed elsewhere. An empty server list should also empty the local copy.

In mode 0, a non-null favorites list from the server that differs from `activity.favorites` replaces both `activity.favorites` and `activity.savedFavorites`. The list is written to "my_favorites" only when it is non-empty and differs from the parsed stored value. The comment there says so: an empty list is never written. The result is that clearing favorites on another device leaves the preference holding the previous entries. Anything that later reads "my_favorites" would probably bring those entries back.

The fix belongs in the same block, as an else branch to the non-empty check. It runs only when the server list is empty, because `u.getFavorites()` is non-null there. I write the empty list with `activity.gson.toJson(activity.favorites)` rather than removing the key. Removing the key would make readers fall back to "", and `fromJson` on "" gives null rather than an empty list. Writing "[]" keeps the stored format exactly as the non-empty path produces it. To avoid a needless write, I parse the stored value the same way the existing comparison does, with `StringListTypeToken`. I write only when that parsed list is non-null and non-empty. The write goes through the shared editor, so it is still committed by the single apply at the end of the branch. It also sits inside the existing try, so a parse failure is logged as before.

Some cases stay as they are. When the server has no favorites field at all (null), only `savedFavorites` is reset and the local copy is kept, as before. If the in-memory list is already empty, the outer equals check skips the whole block, so a stale stored copy is not touched in that case. The comment above the block and the class header need rewording, since "never written" becomes false. A test should pin down that a server list of [] with stored ["a"] leaves "[]" in preferences. It should also check that a stored "" or "[]" is not rewritten.

Example: stored "my_favorites" is ["a"], in-memory is ["a"], and the server sends []. Today the in-memory lists become empty but the preference stays ["a"]. With the change, the preference becomes "[]". If the server sends ["b"], behaviour is unchanged and ["b"] is written.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Firestore query snapshots for the main activity, with the mode fixed at construction.
  * Mode 0 takes the first document of the user query and mirrors its name, coins, favorites and
- * change times into the view model, the header and SharedPreferences. While userReloaded is false
+ * change times into the view model, the header and SharedPreferences; a favorites list emptied
+ * on the server also empties the stored copy. While userReloaded is false
  * it also clears a stale messaging token, reloads the user and syncs the language field. Mode 1
  * and the default both drive the notification dot from document changes, for replies to the user
  * and for items on the user's questions. Both keep the newest notification time and a seen flag in
@@ -106,12 +107,21 @@
                                     activity.favorites = u.getFavorites();
                                     activity.savedFavorites = u.getFavorites();
 
-                                    // An empty list from the server replaces the in-memory lists
-                                    // but is never written to "my_favorites".
+                                    // A non-empty list from the server is written to
+                                    // "my_favorites" when it differs from the local copy.
                                     if (activity.favorites != null && !activity.favorites.isEmpty()) {
                                         // The local copy is rewritten only when it differs from
                                         // the new list.
                                         if (!activity.favorites.equals(activity.gson.fromJson(activity.sharedPreferences.getString("my_favorites", ""), new StringListTypeToken().getType()))) {
+                                            editor.putString("my_favorites", activity.gson.toJson(activity.favorites));
+                                        }
+                                    } else {
+                                        // An empty list from the server also empties a non-empty
+                                        // local copy, so favorites removed elsewhere do not
+                                        // linger in "my_favorites".
+                                        List<String> storedFavorites = activity.gson.fromJson(activity.sharedPreferences.getString("my_favorites", ""), new StringListTypeToken().getType());
+
+                                        if (storedFavorites != null && !storedFavorites.isEmpty()) {
                                             editor.putString("my_favorites", activity.gson.toJson(activity.favorites));
                                         }
                                     }
